Card splash ads are placed with the raw pixel coordinates from the ad payload. When the combined bounds of the image and anchors reach past the device's screen, for example because a creative was laid out for a larger display, the card runs off the edge and parts of it, including clickable anchors, are cut off. The card should shrink uniformly to fit on screen, keeping its internal layout. Cards that already fit must stay exactly as they are.

In `bindViews` the card reads the image rectangle from `param` and one or two anchor rectangles from `anchors`. It computes the union box `minX`/`minY` to `maxX`/`maxY` and gives the whole view that box as its size, with `minX`/`minY` as its margins. Each child is then placed at its offset from the box origin. All of these numbers are used exactly as they arrive. Nothing compares `maxX` or `maxY` with the space the device actually has. A payload whose right edge is beyond the screen width therefore produces a view that extends past the display. The far part of the image, and possibly an anchor, ends up off screen and cannot be tapped.

The fix is a single uniform scale factor. It is 1 when the card fits, and when `maxX` exceeds the screen width or `maxY` exceeds the screen height it is the smaller of `widthPixels / maxX` and `heightPixels / maxY`. Every size and margin that goes into the four `LayoutParams` is multiplied by that factor and rounded. Because the scale uses `maxX`/`maxY`, which are measured from the parent origin, scaling both the margins and the sizes keeps the scaled right edge within the screen. It also keeps the anchors in the same relative positions over the image. I could clamp only the outer view's size, but that would crop the children rather than fit them, and the anchors would drift off the artwork they are meant to cover. I take the screen size from `getResources().getDisplayMetrics()`, which is already reachable from the view, so no new import is needed. The parent container is probably full-screen for a splash, so the display size is the right bound. I put the factor and the rounding into two small private helpers next to `bindViews`, so the placement block stays readable.

Example: the image is at x=0 with width 1200, the anchor is at x=100 with width 400, and the screen is 1080 px wide. Today `maxX` is 1200, the card is 1200 wide, and the rightmost 120 px are off screen. With the change the scale is 0.9. The card becomes 1080 wide, and the anchor sits at margin 90 with width 360. A second example: every rectangle fits inside the screen. The factor stays at exactly 1f and `Math.round(v * 1f)` returns `v` for ordinary pixel values, so placement is identical to today.

Edge cases. `maxX` or `maxY` of 0 or below never exceeds the screen size, so the scale stays 1 and there is no division by zero. Rounding each value separately can move an edge by a single pixel against its neighbour, which is harmless for these overlays. The logo, `viewList` and the early path taken when anchors or `param` are missing are untouched.

A test should pin two cases. A payload wider than the screen must yield a root width equal to the screen width, with children scaled proportionally. A payload inside the screen must yield unchanged sizes and margins.

@@ -155,23 +155,26 @@
                 int divWidth = maxX - minX;
                 int divHeight = maxY - minY;
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(divWidth,divHeight);
-                params.topMargin = minY;
-                params.leftMargin = minX;
+                // Shrink the whole card uniformly when it would run past the screen
+                float scale = fitScale(maxX, maxY);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaled(divWidth, scale), scaled(divHeight, scale));
+                params.topMargin = scaled(minY, scale);
+                params.leftMargin = scaled(minX, scale);
                 setLayoutParams(params);
-                FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(anchorWidth, anchorHeight);
-                anchorParams.topMargin = anchorY - minY;
-                anchorParams.leftMargin = anchorX - minX;
+                FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(scaled(anchorWidth, scale), scaled(anchorHeight, scale));
+                anchorParams.topMargin = scaled(anchorY - minY, scale);
+                anchorParams.leftMargin = scaled(anchorX - minX, scale);
                 anchorView.setLayoutParams(anchorParams);
 
-                FrameLayout.LayoutParams extraParams = new FrameLayout.LayoutParams(extraWidth, extraHeight);
-                extraParams.topMargin = extraY - minY;
-                extraParams.leftMargin = extraX - minX;
+                FrameLayout.LayoutParams extraParams = new FrameLayout.LayoutParams(scaled(extraWidth, scale), scaled(extraHeight, scale));
+                extraParams.topMargin = scaled(extraY - minY, scale);
+                extraParams.leftMargin = scaled(extraX - minX, scale);
                 textView.setLayoutParams(extraParams);
 
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
-                imageParams.topMargin = y - minY;
-                imageParams.leftMargin = x - minX;
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(scaled(width, scale), scaled(height, scale));
+                imageParams.topMargin = scaled(y - minY, scale);
+                imageParams.leftMargin = scaled(x - minX, scale);
                 imageContainer.setLayoutParams(imageParams);
             }
         } catch (JSONException e) {
@@ -189,4 +192,21 @@
         return true;
     }
 
+    private float fitScale(int right, int bottom) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = 1f;
+        if (screenWidth > 0 && right > screenWidth) {
+            scale = Math.min(scale, (float) screenWidth / right);
+        }
+        if (screenHeight > 0 && bottom > screenHeight) {
+            scale = Math.min(scale, (float) screenHeight / bottom);
+        }
+        return scale;
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
 }
